On the bank-card screen, the city field does nothing if it is tapped before the region list has finished loading. There is no hint and no retry, so the user simply taps again. If the region file cannot be parsed, the screen says nothing about it and still unlocks the picker with whatever was read. The field should accept an early tap: say that the regions are loading, then open the picker once they are ready. A load failure should be reported when the user is waiting on it, and the next tap should try loading again.

Today the region lists are built on a background thread that starts from the MSG_LOAD_DATA message sent in onCreate. choiceBankCity opens the picker only when isLoaded is true. Otherwise it returns without doing anything, and its own comment says so: no message and no retry. On a slow device, or when the user goes straight to the city field, a tap gives no feedback at all. The user cannot tell whether the field is broken or just not ready.

Failure handling has a second gap. parseData catches every exception and posts MSG_LOAD_FAILED, but mHandler has no case for that message, so it is dropped. initJsonData then goes on and fills the lists from whatever parseData returned, which may be nothing or a partial list. It still sends MSG_LOAD_SUCCESS. So a broken parse unlocks a picker that is empty or missing provinces, and the user is never told.

The small feature I want is "open when ready". A tap made too early is remembered. The user gets a short toast saying the city data is loading. When MSG_LOAD_SUCCESS arrives, the picker opens by itself. I will keep this as a plain boolean, showPickerWhenLoaded. It is only read and written on the main thread: in the click handler and in mHandler, which was created on the main looper. So no synchronisation is needed.

For failures, MSG_LOAD_FAILED gets its own case. It sets thread back to null, because the existing guard in MSG_LOAD_DATA refuses to start a second thread while that field is set. Without this reset a retry could never happen. If a tap is pending, the case clears it and shows a toast asking the user to tap again. If nobody is waiting, there is no toast: the user has not asked for the picker yet, and their next tap will show the loading toast and start a new load anyway. In choiceBankCity, when the data is not loaded and thread is null, I send MSG_LOAD_DATA again. That is the retry path.

The partial-data path also has to close, or a failed parse would still send a success message right after the failure message. The handler would then show the failure toast and immediately unlock a picker built from the failed data. I will add a parseFailed field. parseData sets it in its catch block, next to the MSG_LOAD_FAILED it already posts. initJsonData clears it before parsing and returns early when it is set. Both methods run on the same parsing thread, and initJsonData reads the flag right after parseData returns.

On this failure path the three option lists stay empty, because nothing has been added yet. So a retry starts from clean lists, and the parallel-index rule between options1Items, options2Items and options3Items still holds. The success path is unchanged: every province is added, then MSG_LOAD_SUCCESS is sent, and the comment saying isLoaded only becomes true on complete data is now true in every case.

I considered another approach: make choiceBankCity block or poll until isLoaded. That would freeze the UI thread or add a timer the file does not need. The handler already signals completion, so reacting to MSG_LOAD_SUCCESS is the natural hook. I also thought about having parseData throw instead of posting. It is public and documented to return the entries parsed so far, so I will keep its signature and return value. I only record the failure in a field it also sets, and update its comment to say so.

One case to cover: the load finishes after the user has left the screen. Showing a dialog on a finishing activity is pointless and can fail. So the auto-open checks isFinishing() and skips the picker in that case. The pending flag is still cleared. A second early tap just sets the flag again and shows the toast again. It does not start another thread, because thread is still set while the first load runs.

Here is a normal example. The user taps the city field while initJsonData is still running. Today isLoaded is false, so nothing happens and the tap is lost. With the new code, the toast "正在加载城市数据，请稍候" appears and showPickerWhenLoaded becomes true. A moment later MSG_LOAD_SUCCESS sets isLoaded, sees the pending flag, clears it, and calls showPickerView. From there the picker works as before: choosing positions 2, 0, 1 still writes options1Items[2], options2Items[2][0] and options3Items[2][0][1] into province, city and county.

Here is a failure example. Suppose province_data.json is malformed, so new JSONArray throws on the first character. Today parseData returns an empty list and posts MSG_LOAD_FAILED, which is ignored. initJsonData loops zero times and sends MSG_LOAD_SUCCESS, so a tap opens an empty picker and picking from it yields three empty strings. With the new code, initJsonData returns before filling anything and no success message is sent. The failure case nulls thread. If the user was waiting, they see "城市数据加载失败，请再次点击重试". The next tap shows the loading toast and posts MSG_LOAD_DATA, which starts a fresh thread.

The comments that would become false need fixing: the one in choiceBankCity, the description of mHandler, which now handles three messages, and the comment on parseData. The request, validation, onActivityResult and result handling are untouched. The saved city text, the request fields and the RESULT_OK contract with the calling screen stay as they are.

A test should pin down four things. First, a click before MSG_LOAD_SUCCESS, followed by that message, opens the picker exactly once. Second, a click after loading opens it immediately as before. Third, a parse exception results in no success message, empty option lists, and thread reset to null. Fourth, a click after a failure starts a new parsing thread. A finishing activity receiving MSG_LOAD_SUCCESS with a pending tap must not try to show the picker.

@@ -117,9 +117,16 @@
     //选择
     @OnClick(R.id.tv_bank_city)
     public void choiceBankCity() {
-        // A tap made before parsing finishes is ignored, with no message and no retry.
+        // A tap made before parsing finishes is remembered: the picker opens by itself once the
+        // region lists are ready. If an earlier load failed, the tap starts a new one.
         if (isLoaded) {
             showPickerView();
+        } else {
+            showPickerWhenLoaded = true;
+            AppToast.showLongText(this, "正在加载城市数据，请稍候");
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
         }
     }
 
@@ -240,14 +247,24 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread when the city field is tapped before the lists are ready; the next
+     * load result either opens the picker or reports the failure, and clears it.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * Set by parseData on the parsing thread when the file cannot be parsed, so that initJsonData
+     * fills no lists and sends no success message.
+     */
+    private boolean parseFailed = false;
 
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Runs on the main thread. MSG_LOAD_DATA starts the parser thread, and MSG_LOAD_SUCCESS
-     * unlocks the picker.
+     * Runs on the main thread. MSG_LOAD_DATA starts the parser thread, MSG_LOAD_SUCCESS unlocks
+     * the picker and opens it for a waiting tap, and MSG_LOAD_FAILED allows a new load.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -267,6 +284,21 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Opens the picker for a tap that arrived while the lists were still loading.
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Lets the next tap on the city field start a fresh parsing thread.
+                    thread = null;
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        AppToast.showLongText(context, "城市数据加载失败，请再次点击重试");
+                    }
                     break;
             }
         }
@@ -275,7 +307,13 @@
     private void initJsonData() {//解析数据
         // Runs on the background thread, so reading and parsing the file does not block the UI.
         String JsonData = new GetJsonDataUtil().getJson(this, "province_data.json");//获取assets目录下的json文件数据
+        parseFailed = false;
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A failed parse has already posted MSG_LOAD_FAILED; the lists stay empty and no success
+        // message follows, so isLoaded stays false and a later tap can retry.
+        if (parseFailed) {
+            return;
+        }
 
         // For each province, one name goes to level 1, one list of city names to level 2, and one
         // list of area lists to level 3, which keeps the three levels aligned by index.
@@ -317,7 +355,8 @@
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean with Gson. On any
-     * exception it posts MSG_LOAD_FAILED and returns the entries parsed so far, which may be none.
+     * exception it sets parseFailed, posts MSG_LOAD_FAILED and returns the entries parsed so far,
+     * which may be none.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -330,6 +369,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
